Every style in customTypography spells out its own font family, and the five title styles each repeat the same W600 weight. Trying a different title weight or sans font therefore means changing the same value in many places, and one missed style leaves the scale inconsistent with no compile error. Rework customTypography so that each font family choice and the title weight are decided once, and each style states only its own size and line height. Every style must keep exactly the size, line height, weight and family it has today, and customTypography must keep its name and type.

customTypography passes eleven TextStyle values to ExtendedTypography, and each one is built from nothing. A title style sets fontSize, fontWeight, fontFamily and lineHeight, while the body, serif, caption and overline styles set the same properties without a weight. Only two of those properties differ from style to style within a group, namely fontSize and lineHeight. The others are constants that happen to be written out again each time.

Counting them shows the cost. plusJakartaSans is named nine times in the scale, lora twice, and FontWeight.W600 five times. Nothing in the code says that the five W600 values are one decision, although they clearly are: every title uses that weight and nothing else does. The KDoc has to state it in a sentence, because the code itself does not express it.

The practical problem appears when one of these decisions changes. Suppose the titles should move to W700. Today that means changing titleLarge, titleMedium, titleSmall, titleXSmall and titleXXSmall separately. If titleXSmall is missed, it stays at 17.sp and W600 while its neighbours are W700. The compiler accepts that, and in a review the leftover value looks as deliberate as any other. Swapping the sans font carries the same risk across nine styles.

I want the shared values to live in a small set of base styles, with each slot copying one of them. Three are enough: sansBase carries plusJakartaSans, titleBase is sansBase plus W600, and serifBase carries lora. Deriving titleBase from sansBase matters, because otherwise the sans family would still be chosen in two places. With this layout, the W700 experiment is one changed value in titleBase, and a new sans font for this scale is one changed value in sansBase.

The obvious alternative is a private helper function that takes a size and a line height and returns a TextStyle. It would work, but it needs either one function per group or extra parameters for family and weight, and the latter puts the repetition back at the call sites. Plain TextStyle values with copy need no new import. They also match how the other scale is described at the top of the file: it takes an existing style and changes only what differs. I prefer to have both scales follow the same idea.

I also considered deriving the line height from the font size, since that would shorten each slot further. I reject it because the ratios are not uniform. titleLarge is 32 on 38 sp, about 1.19, whereas serifLarge is 24 on 34 sp, about 1.42, and the KDoc presents this as intentional. A common multiplier would change the layout, so size and line height both remain explicit per slot. Once the constants are gone, those two numbers sit side by side on one line, which makes the scale easier to compare.

The results must not move. TextStyle.copy keeps every property that is not passed, so titleBase.copy(fontSize = 24.sp, lineHeight = 28.sp) yields 24.sp, 28.sp, W600 and plusJakartaSans, which is exactly what titleMedium holds today. For caption, sansBase.copy(fontSize = 14.sp, lineHeight = 18.sp) yields 14.sp, 18.sp and plusJakartaSans, with the weight still unset, again as today. Properties that neither form mentions, such as letter spacing, stay at the TextStyle defaults in both cases.

The unset weight is the detail most easily broken. It would be tempting to give sansBase an explicit normal weight for symmetry with titleBase. However, a null fontWeight is not the same as FontWeight.Normal when a style is merged over another one: the null lets the other weight through, while an explicit value overrides it. Some composable may well merge these styles, so the non-title slots have to keep their weight unset. Only titleBase may set one.

Declaration order is the other constraint. Top-level properties in a file are initialized from top to bottom, and the header comment already relies on that for the font families. The base styles therefore go directly after lora: they can read both families there, and they are ready before customTypography copies them. If they sat below the scale, titleBase would still be null when its copy method is called, and initialization would fail at startup.

Two comments need attention. The header says that both scales read the private font families directly, which stops being the whole story for customTypography, so it should speak of private properties in general and mention the base styles. The KDoc on customTypography ends by saying that only the title styles set a weight. That remains true of the values, but it should now point to where family and weight come from. Its remarks about absolute line heights and the two ratios still hold, because those numbers do not change.

For callers nothing should be noticeable. customTypography is still an ExtendedTypography built with the same eleven named arguments, and each argument is a TextStyle equal to the current one. The base styles stay private, so they do not become a second set of styles that screens could pick up by mistake. I deliberately do not expose titleBase: it has no size or line height of its own and would render at whatever default applies.

A test is worthwhile here, because the whole claim is that the values stay equal. It should compare slots of customTypography with literal expectations: fontSize and lineHeight for all eleven, W600 for the five titles, and a null fontWeight for the remaining six. It should also check that serifLarge and serifMedium share one family, that the other nine share another, and that the two families differ, since using the wrong base in a slot is the mistake this layout makes possible. The families are private, so comparing slots with each other is the simplest way to do that from outside.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's two type scales from two bundled fonts: materialTypography keeps every Material
  * 3 default style and swaps only its font family, while customTypography defines an
- * ExtendedTypography from explicit sizes and line heights. Both read the private font families
- * declared above them, which Kotlin initializes first because top-level properties in a file are
- * initialized in declaration order.
+ * ExtendedTypography from explicit sizes and line heights on top of shared base styles. Both rely
+ * on private properties declared above them, which Kotlin initializes first because top-level
+ * properties in a file are initialized in declaration order.
  */
 package app.theme
 
@@ -21,6 +21,14 @@
  */
 private val plusJakartaSans = FontFamily(Font(R.font.plus_jakarta_sans))
 private val lora = FontFamily(Font(R.font.lora))
+
+/**
+ * Shared starting points for customTypography. Each slot copies one of them and adds only its size
+ * and line height, so the font families and the title weight are each chosen once, here.
+ */
+private val sansBase = TextStyle(fontFamily = plusJakartaSans)
+private val titleBase = sansBase.copy(fontWeight = FontWeight.W600)
+private val serifBase = TextStyle(fontFamily = lora)
 
 /**
  * The Material defaults supply size, weight, line height and letter spacing; copy overwrites only
@@ -52,67 +60,19 @@
 /**
  * Line heights are absolute sp values, not multipliers, so changing a fontSize leaves its line
  * height as is: titleLarge is 32 on 38 sp, about 1.19, while serifLarge gets more room at 24 on 34
- * sp, about 1.42. Only the title styles set a weight.
+ * sp, about 1.42. Font family and weight come from the base styles, and only titleBase sets a
+ * weight.
  */
 val customTypography = ExtendedTypography(
-    titleLarge = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = plusJakartaSans,
-        lineHeight = 38.sp
-    ),
-    titleMedium = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = plusJakartaSans,
-        lineHeight = 28.sp
-    ),
-    titleSmall = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = plusJakartaSans,
-        lineHeight = 24.sp
-    ),
-    titleXSmall = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = plusJakartaSans,
-        lineHeight = 20.sp
-    ),
-    titleXXSmall = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = plusJakartaSans,
-        lineHeight = 18.sp
-    ),
-    bodyLarge = TextStyle(
-        fontSize = 17.sp,
-        fontFamily = plusJakartaSans,
-        lineHeight = 24.sp
-    ),
-    bodyMedium = TextStyle(
-        fontSize = 15.sp,
-        fontFamily = plusJakartaSans,
-        lineHeight = 21.sp
-    ),
-    serifLarge = TextStyle(
-        fontSize = 24.sp,
-        fontFamily = lora,
-        lineHeight = 34.sp
-    ),
-    serifMedium = TextStyle(
-        fontSize = 17.sp,
-        fontFamily = lora,
-        lineHeight = 24.sp
-    ),
-    caption = TextStyle(
-        fontSize = 14.sp,
-        fontFamily = plusJakartaSans,
-        lineHeight = 18.sp
-    ),
-    overline = TextStyle(
-        fontSize = 12.sp,
-        fontFamily = plusJakartaSans,
-        lineHeight = 16.sp
-    )
+    titleLarge = titleBase.copy(fontSize = 32.sp, lineHeight = 38.sp),
+    titleMedium = titleBase.copy(fontSize = 24.sp, lineHeight = 28.sp),
+    titleSmall = titleBase.copy(fontSize = 20.sp, lineHeight = 24.sp),
+    titleXSmall = titleBase.copy(fontSize = 17.sp, lineHeight = 20.sp),
+    titleXXSmall = titleBase.copy(fontSize = 15.sp, lineHeight = 18.sp),
+    bodyLarge = sansBase.copy(fontSize = 17.sp, lineHeight = 24.sp),
+    bodyMedium = sansBase.copy(fontSize = 15.sp, lineHeight = 21.sp),
+    serifLarge = serifBase.copy(fontSize = 24.sp, lineHeight = 34.sp),
+    serifMedium = serifBase.copy(fontSize = 17.sp, lineHeight = 24.sp),
+    caption = sansBase.copy(fontSize = 14.sp, lineHeight = 18.sp),
+    overline = sansBase.copy(fontSize = 12.sp, lineHeight = 16.sp)
 )
